The file cache can only be bounded by how many names it holds. Whoever creates one has no say over how much storage those files take, so a cache full of large images can use far more space than one full of small ones, which matters on a phone. Let the creator optionally give a limit in bytes as well. When a commit runs and the stored files exceed it, the eldest entries should go until the rest fit, though the newest entry always stays. Caches created without a byte limit must behave exactly as today.

The constructor takes a FileSystemProvider and maxSize, and maxSize is a count of names. Nothing in put looks at data.length for any purpose other than writing it: the bytes go to the file system, the name goes into the index, and the weight of the file is forgotten. The cache therefore bounds how many files it keeps but not how much room they take. For a store of downloaded images the second figure is the one a device actually feels, and a count is a poor stand-in for it when file sizes vary widely.

The natural moment to apply a byte limit is commit. The class comment already says that evicted files stay on disk until commit runs, so dropping a name earlier frees no storage. Doing the work inside put would mean measuring or tracking sizes on every write and would gain nothing on disk. It would also make an entry vanish from the index while its file is still there and perfectly usable. So put keeps its behaviour, and only its comment grows to say that the byte limit, like the index file, waits for the next commit.

Order inside commit matters. The trimming has to come before saveIndex, because the saved index should list only the names that survive. The cleanup that follows then removes files that aren't in the index, which covers the names just dropped without any deletion code of its own. If trimming ran after saveIndex, index.txt would still name files that the same commit goes on to delete, and a reload would bring those names back.

For sizes I considered changing the index from Boolean values to recorded lengths. That would need lengths for names reloaded from index.txt, and either the stored format would have to carry them or the files would have to be measured at load anyway. Measuring with File.length() at commit is simpler and always reflects what is on disk. It leaves the index type and the saved format alone. A name whose file is missing measures zero, so it adds nothing to the total and cannot cause an eviction by itself.

Dropping goes from the eldest end. The map is built with access order switched on, so iterating its keys runs from the eldest to the newest, and walking the key set does not reorder it. I measure everything in one pass into an array and then remove from the front through an Iterator while the total is above the limit. Removing through the iterator is needed because calling remove on the map during the walk would fail with a ConcurrentModificationException.

Take a cache with room for ten names and a limit of 100000 bytes, holding files of 40000, 30000 and 50000 bytes, eldest first. Today there is nowhere to state that limit, and a commit leaves all three names in the index and 120000 bytes on disk. With the limit, the total of 120000 is too high, the 40000-byte entry goes, the total becomes 80000 and the loop stops. Two names are saved and the cleanup deletes the third file. A total of exactly 100000 drops nothing, since the comparison is strictly greater than.

The awkward case is one file larger than the whole limit, say 150000 bytes against 100000. Dropping it would empty the index, and a caller that has just stored it would find it gone after the next commit. MiniWidgetController checks has before it puts an image, so it would probably fetch the same oversized image again on each refresh. The loop therefore stops with one entry left, and the 150000-byte file stays. The limit can be exceeded by that single newest file, and the constructor comment says so.

MiniWidgetController also stores zero-length arrays under some names, probably to mark images it could not get. Those weigh nothing, so dropping one frees no space, yet strict eldest-first order may still drop it on the way to a heavier file. I accept that: skipping them would let old markers outlive newer real images, and the plain rule is easier to explain.

Existing callers must see no difference. GenieApplication builds its cache with two arguments, so that constructor stays and delegates with NO_BYTE_LIMIT. The trimming returns at once for that value, before touching any file, so an unlimited cache does no extra disk work in commit and logs nothing new. A limited cache logs one debug line, and only when it drops something.

A test should pin the three-file example: after commit, has is false for the eldest and true for the other two, the eldest file is gone, and a fresh cache over the same store agrees. It should also cover a total exactly at the limit, a lone oversized file that survives, and the two-argument constructor keeping everything that fits the count. One more check is worth having: before commit, an entry over the limit is still available, because the limit applies only there.

@@ -1,24 +1,38 @@
 /*
  * Keeps a bounded, least-recently-used set of names for files stored through a FileSystemProvider,
  * and persists that set as a comma-separated index.txt in the same store. put writes the file and
- * records its name. commit saves the index, then deletes every stored file whose name has dropped
- * out of the set, so evicted files stay on disk until commit runs. The constructor reloads the set
- * from index.txt.
+ * records its name. commit drops the eldest names while the files exceed an optional byte limit,
+ * saves the index, then deletes every stored file whose name has dropped out of the set, so evicted
+ * files stay on disk until commit runs. The constructor reloads the set from index.txt.
  */
 package com.google.android.apps.genie.geniewidget.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FileCache {
   private Logger log = Logger.LogFactory.getLogger();
   private final FileSystemProvider fileSystem;
+  private final long maxBytes;
   private LinkedHashMap<String, Boolean> index;
 
-  public FileCache(FileSystemProvider fileSystem, final int maxSize) {
+  /** Value of maxBytes for a cache that is bounded by its number of entries only. */
+  public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
+  public FileCache(FileSystemProvider fileSystem, int maxSize) {
+    this(fileSystem, maxSize, NO_BYTE_LIMIT);
+  }
+
+  /**
+   * Creates a cache of at most maxSize entries whose files are also trimmed to maxBytes in total on
+   * each commit. The newest entry is always kept, even if it is larger than maxBytes by itself.
+   */
+  public FileCache(FileSystemProvider fileSystem, final int maxSize, long maxBytes) {
     this.fileSystem = fileSystem;
+    this.maxBytes = maxBytes;
 
     // Load or create our index
     index = new LinkedHashMap<String, Boolean>(maxSize, 1, true) {
@@ -69,7 +83,37 @@
     }
   }
 
+  /** Drops the eldest names until the remaining files fit in maxBytes or one name is left. */
+  private void trimToMaxBytes() {
+    if (maxBytes == NO_BYTE_LIMIT) {
+      return;
+    }
+    // Keys iterate eldest first, and walking them doesn't change their order.
+    long[] sizes = new long[index.size()];
+    long total = 0;
+    int i = 0;
+    for (String name : index.keySet()) {
+      sizes[i] = fileSystem.getFile(name).length();
+      total += sizes[i];
+      i++;
+    }
+
+    int dropped = 0;
+    Iterator<String> names = index.keySet().iterator();
+    while (total > maxBytes && dropped < sizes.length - 1) {
+      names.next();
+      names.remove();
+      total -= sizes[dropped];
+      dropped++;
+    }
+    if (dropped > 0) {
+      log.d("Genie", "Dropped " + dropped + " entries to fit in " + maxBytes + " bytes.");
+    }
+  }
+
   public synchronized void commit() {
+    // Trim first, so that the saved index and the cleanup below both see the final set.
+    trimToMaxBytes();
     saveIndex();
 
     // Do a cleanup and remove any files that aren't in our index.
@@ -102,7 +146,7 @@
 
   public synchronized void put(String name, byte[] data) {
     // The entry is added to the in-memory index only; the index file is
-    // written on the next commit.
+    // written, and any byte limit applied, on the next commit.
     try {
       fileSystem.write(name, data);
       index.put(name, true);
